Callers that need to record one more requisition or product id on an MFG_Product must fetch the list, check it for null and duplicates, and add to it themselves. The requisition list is null on a fresh product. Adding a single id should be one safe call that reports whether anything changed.

The product keeps two id lists that are handled differently. `requisitionIds` has no guard, so on a product built with the no-argument constructor `getRequisitionIds()` returns null. Any caller that wants to append a requisition has to create and set a list first. `productsIdsList` is created lazily by its getter, but nothing stops the same product id from being appended twice. Every caller that grows either list one id at a time ends up repeating the same null and duplicate checks.

I want one method per list that takes a single id and returns a boolean. It ignores null ids and ids already present, and otherwise appends the id. `addProductId` can go through `getProductsIdsList()`, since that getter already creates the list when the field is null. `addRequisitionId` has to create its own `ArrayList` when the field is null. I'm leaving the existing getters and setters alone: `getRequisitionIds()` still returns null until something is stored, and `setProductsIdsList` still replaces the whole list. The only caller-visible change in behaviour is that adding a requisition id now leaves a list in place of null. So the field comment that says the getter returns null "until a list is set" must also mention adding an id. I'm putting both methods together after `setProductsIdsList`, because they share a single purpose.

Here is an example. On `new MFG_Product()`, calling `getRequisitionIds().add("R1")` today throws a NullPointerException. With the new method, `addRequisitionId("R1")` returns true and `getRequisitionIds()` returns [R1]. A second `addRequisitionId("R1")` returns false and the list stays [R1]. Likewise `addProductId("P7")` twice leaves `getProductsIdsList()` as [P7], and `addProductId(null)` returns false and adds nothing.

There are some edge cases. If a caller stored an unmodifiable list through a setter or the full constructor, the add still throws `UnsupportedOperationException`, just as a direct `add` on that list would. I don't copy the list, because callers probably rely on getting their own list back. Tests should check the null-field start for both lists, rejection of duplicates and nulls with a false result, and that the added ids are visible through the existing getters.

@@ -23,7 +23,7 @@
 	private int securityCategoryId;
 	/**
 	 * Unlike productsIdsList, this list has no null guard, so getRequisitionIds returns null until
-	 * a list is set. Otherwise it returns the caller's own list.
+	 * a list is set or a requisition id is added. Otherwise it returns the caller's own list.
 	 */
 	private List<String> requisitionIds;
 	private String replacedProductId;
@@ -173,6 +173,24 @@
 	}
 
 
+	public boolean addRequisitionId(String requisitionId) {
+		if(requisitionId == null)
+			return false;
+		if(this.requisitionIds == null)
+			this.requisitionIds = new ArrayList<>();
+		if(this.requisitionIds.contains(requisitionId))
+			return false;
+		return this.requisitionIds.add(requisitionId);
+	}
+
+
+	public boolean addProductId(String productId) {
+		if(productId == null || getProductsIdsList().contains(productId))
+			return false;
+		return this.productsIdsList.add(productId);
+	}
+
+
 	public String getInstructionFile() {
 		return instructionFile;
 	}
